On narrow screens or with a large system font, the transfer card loses part of its values. The transfer number and the pickup time each get half of the card width, and PickupText cuts off everything past the first line without an ellipsis. A time such as "10:30 PM" can therefore show as "10:30", which is misleading. When either value does not fit in its half, the card should show pickup below transfer, each value under its own title and using the full width. Cards whose values already fit should look as they do today.

The card body is two Row calls, the first holding two PickupTitle calls and the second holding two PickupText calls. All four children use weight(1f), so each one gets half of the available width, whatever its text needs. The values also use alignBy(LastBaseline), which keeps the two large texts on a common baseline.

The problem comes from that fixed half together with the settings in PickupText, which are maxLines = 1, softWrap = true and TextOverflow.Clip. The text is allowed to wrap first, and then only the first line is kept. A value wider than its half therefore loses whole words if it contains a space, and nothing tells the reader that something is gone.

A concrete case helps. Suppose the card is 400 pixels wide and pickupTime is "10:30 PM", which needs, say, 260 pixels on one line at the user's font size. Today the value gets 200 pixels, wraps at the space and shows "10:30", while "PM" falls on the dropped second line. The placeholder "-- : --" can break at its spaces in the same way, since it goes through the same PickupText call.

With the new layout, the widest value is 260 and half the width is 200, so the stacked arrangement is chosen. The transfer title and number come first, then the pickup title and "10:30 PM", each measured at the full 400 pixels. If the values are instead "42" at 80 pixels and "10:30" at 180 pixels, the widest is 180, which is not greater than 200, and the card stays side by side.

I considered deciding by LocalDensity's fontScale, because a large font is the likeliest trigger. However, a threshold on the scale is a guess: a short number at a large scale may fit, and a long time at the normal scale in a narrow container may not. What matters is whether these particular strings fit, so I want to ask the text itself.

Compose already offers that question as maxIntrinsicWidth, which for a text is the width it needs without wrapping. A custom Layout can read it from both values before measuring anything, and then choose the constraints for all four children in the same pass. That avoids an onTextLayout callback that sets state, which would draw one clipped frame first, and it avoids composing the content twice. It also leaves the text style inside tuiTypeLightH1, with no copy of it in the card.

Changing PickupText is the other obvious route. An ellipsis would at least admit the loss, but the user still could not read the time. Raising maxLines would let one value become two lines tall beside a single-line neighbour. I leave its settings alone, because other callers in the module may rely on them, and only add a comment that explains how the wrap and the line limit interact.

The values alone decide the arrangement. Titles are labels in a smaller style, and the card already accepts whatever they do within half of the width. If a long title could force stacking, cards whose values fit today would change their look, which is exactly what I want to avoid. When stacking does happen, the titles get the full width too.

The side-by-side branch has to reproduce what the two rows do. The values start below the taller of the two titles, and each value is shifted down by the difference between the larger LastBaseline and its own. Both columns are width / 2 in whole pixels, so an odd width leaves one spare pixel at the end, which nobody will notice. placeRelative keeps the mirroring in right-to-left locales that Row gives for free.

The comparison is strict: a value exactly as wide as half of the card still fits and must not trigger stacking. In the stacked branch I put dimen_16 between the transfer group and the pickup title, so that the pickup title does not read as a caption for the transfer number. That is the same resource the Divider already uses for its vertical padding. The card becomes taller in this case, which a caller with a tightly fixed height would notice.

An unbounded width needs its own handling. If the card sits in a horizontally scrolling parent, constraints.maxWidth is infinite, and half of it is not a usable constraint. There I take twice the widest intrinsic width among the four children, which makes every child fit and keeps the card side by side. Compared with today's unweighted sizes in that situation, this also lines each value up with its title.

One limit remains. A value wider than the whole card is still clipped, because stacking can at most double the space. With "10:30 PM" at 260 pixels, that would need a card narrower than 260 pixels. The arrangement also relies on each of the four calls emitting exactly one layout node, in a fixed order. PickupText forwards its modifier to a single tuiTypeLightH1 call, so this probably holds, but it should be confirmed in that component.

The card's inputs stay the same, including the "--" and "-- : --" placeholders, their secondary color and the condition around the status line. The comments about weights and alignBy would become false, so they have to describe the new arrangement instead, and so does the overview at the top of the file. I also want a narrow preview that reuses TransferInfoPreview at a width of 160 dp, so that the stacked form is easy to look at during design work.

A UI test should render the card at two widths with the same data. At the wide one, the pickup title should share its top with the transfer title, and both values should share a last baseline. At the narrow one, the pickup title should start below the bottom of the transfer number, and the pickup value should start at the same left edge as the transfer value. A third case should set the width to exactly twice the widest value and expect the side-by-side form, because that pins down the strict comparison. A right-to-left run and an unbounded parent are worth adding too.

@@ -1,7 +1,8 @@
 /*
  * Lays out a transfer summary card in Jetpack Compose. TransferInfoCard draws an optional status
- * line and divider, then a row of two icon titles, then a row of two large values, one under each
- * title. PickupTitle, PickupText and TransferAvailable are the pieces it calls, and
+ * line and divider, then two icon titles with a large value under each. TransferDetailsLayout puts
+ * the two title and value pairs side by side, or one below the other when a value needs more than
+ * half of the width. PickupTitle, PickupText and TransferAvailable are the pieces it calls, and
  * TransferInfoPreview renders the card inside ProvideTuiTheme. Each image description first tries
  * Sydalio.getStringById and falls back to the app's string resource when that returns null.
  */
@@ -22,10 +23,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import com.sydalio.android.Sydalio
@@ -50,6 +53,8 @@
         text = text,
         color = color,
         maxLines = 1,
+        // The text wraps before maxLines applies, so a value that is too wide loses whole words:
+        // "10:30 PM" may show only "10:30". TransferDetailsLayout makes room to avoid this.
         softWrap = true,
         overflow = TextOverflow.Clip,
     )
@@ -104,6 +109,51 @@
             text = text,
             color = TuiTheme.colors.accentText,
         )
+    }
+}
+
+/**
+ * Arranges exactly four children, given in this order: transfer title, pickup title, transfer
+ * value, pickup value. If both values fit on one line in half of the width, the pairs stand side
+ * by side. Otherwise the pickup pair goes below the transfer pair and every child gets the full
+ * width.
+ */
+@Composable
+private fun TransferDetailsLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    val stackedSpacing = dimensionResource(R.dimen.dimen_16)
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childWidths = measurables.map { it.maxIntrinsicWidth(constraints.maxHeight) }
+        // An unbounded width cannot be halved, so both columns then take the widest child
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else childWidths.maxOf { it } * 2
+        // Only the values decide, because they are the texts that get clipped
+        val stacked = childWidths.drop(2).maxOf { it } > width / 2
+        val columnWidth = if (stacked) width else width / 2
+        val childConstraints = constraints.copy(minWidth = columnWidth, maxWidth = columnWidth, minHeight = 0)
+        val (transferTitle, pickupTitle, transferValue, pickupValue) = measurables.map { it.measure(childConstraints) }
+
+        if (stacked) {
+            val pickupTop = transferTitle.height + transferValue.height + stackedSpacing.roundToPx()
+            val height = pickupTop + pickupTitle.height + pickupValue.height
+            layout(width, height.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+                transferTitle.placeRelative(0, 0)
+                transferValue.placeRelative(0, transferTitle.height)
+                pickupTitle.placeRelative(0, pickupTop)
+                pickupValue.placeRelative(0, pickupTop + pickupTitle.height)
+            }
+        } else {
+            // The two values share their last text baseline
+            val titlesHeight = maxOf(transferTitle.height, pickupTitle.height)
+            val baseline = maxOf(transferValue[LastBaseline], pickupValue[LastBaseline])
+            val transferTop = titlesHeight + (baseline - transferValue[LastBaseline])
+            val pickupTop = titlesHeight + (baseline - pickupValue[LastBaseline])
+            val height = maxOf(transferTop + transferValue.height, pickupTop + pickupValue.height)
+            layout(width, height.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+                transferTitle.placeRelative(0, 0)
+                pickupTitle.placeRelative(columnWidth, 0)
+                transferValue.placeRelative(0, transferTop)
+                pickupValue.placeRelative(columnWidth, pickupTop)
+            }
+        }
     }
 }
 
@@ -136,43 +186,33 @@
                 )
             }
         }
-        // Both titles get weight 1f, so each takes half the width and sits above the matching
-        // value in the next row.
-        Row(
+        // TransferDetailsLayout tells the four children apart by their order, so keep both titles
+        // first and both values after them.
+        TransferDetailsLayout(
             modifier = Modifier
                 .fillMaxWidth()
         ) {
             PickupTitle(
-                Modifier
-                    .weight(1f),
+                Modifier,
                 data.transferLabel,
                 data.transferIcon
             )
             PickupTitle(
-                Modifier
-                    .weight(1f),
+                Modifier,
                 data.pickupLabel,
                 data.pickupIcon
             )
-        }
-        // Missing values are shown as placeholders in the secondary color
-        Row(modifier = Modifier) {
-            // alignBy(LastBaseline) lines up the two values on their last text baseline. A null or
-            // empty transferNumber shows "--" in the secondary color. orEmpty only turns the
-            // nullable result into a String.
+            // Missing values are shown as placeholders in the secondary color. A null or empty
+            // transferNumber shows "--". orEmpty only turns the nullable result into a String.
             PickupText(
-                Modifier
-                    .weight(1f)
-                    .alignBy(LastBaseline),
+                Modifier,
                 (if (data.transferNumber.isNullOrEmpty().not()) data.transferNumber else "--").orEmpty(),
                 if (data.transferNumber.isNullOrEmpty()) TuiTheme.colors.secondaryText else TuiTheme.colors.primaryText
             )
             // A null or empty pickupTime shows "-- : --" in the secondary color. The non-null
             // assertion holds because the first branch is taken only when pickupTime is non-empty.
             PickupText(
-                Modifier
-                    .weight(1f)
-                    .alignBy(LastBaseline),
+                Modifier,
                 (if (data.pickupTime.isNullOrEmpty().not()) data.pickupTime else "-- : --")!!,
                 if (data.pickupTime.isNullOrEmpty()) TuiTheme.colors.secondaryText else TuiTheme.colors.primaryText
             )
@@ -196,3 +236,14 @@
         )
     }
 }
+
+/**
+ * The same models at a small width, where longer values make the card stack its two pairs.
+ */
+@Preview(widthDp = 160)
+@Composable
+private fun TransferInfoNarrowPreview(
+    @PreviewParameter(TransferInfoCardPreviewParameterProvider::class) data: TransferInfoCardUi,
+) {
+    TransferInfoPreview(data)
+}
